The theme defines a second set of fifty colors in the static initializer, apparently a dark variant, but computes each one and throws it away. Only the light palette can be reached, so no screen can use dark colors. Keep that set as a dark palette of the same shape, and let callers pick light or dark with one call. The existing palette, shapes and surfaceColor must not change.

The class exposes `palette`, a `ButtonColors` built from fifty packed colors passed by position, plus `shapes` and `surfaceColor`. At the start of the static block, fifty more `ColorKt.Color` calls run one after another, and their results are dropped. The comment there says so openly: "these color values are computed but not kept". The count matches the fifty constructor arguments of `palette`. The values also look like a mirrored theme. The first light slot is 4294967295L (0xFFFFFFFF), while the first discarded value is 4279900698L (0xFF1A1A1A). The fifth light slot is 4278190080L (0xFF000000), while the fifth discarded value is 4294309365L (0xFFF5F5F5). The data for a dark palette is already there. It is simply never stored.

The simplest fix is to feed those same fifty values, in the same order, into a second `ButtonColors` and keep it in a new final field, `darkPalette`. I assign it inside the static block, in the same position where the calls run today, so the color calls before `shapes` keep their order. `darkPalette` is final with no initializer, just like `shapes` and `surfaceColor`. I could instead give it a field initializer next to `palette`. I prefer assigning it in the block, because the values stay where they already are and the block keeps its current sequence. I also add a small static method, `paletteFor(boolean dark)`, that returns `darkPalette` or `palette`. That gives callers one switch instead of a conditional at every site.

Nothing existing changes. `palette` keeps its exact arguments. Because `DefaultProvider` returns `theme.ColorPalette.palette`, the default of `shapes` is still the light palette. `ThemedContainer` still provides `palette`, so every `composer.consume(ColorPalette.shapes)` gets what it gets today. `surfaceColor` is still assigned from 4287664272L, and the trailing discarded calls stay as they are. A screen that wants dark colors would provide `paletteFor(true)` through `shapes`. Wiring that into `ThemedContainer` is a separate step. I leave the int and long literal forms exactly as written, since both overloads of `ColorKt.Color` are already called the same way.

Some comments become false and need mending. The header says the block assigns "the two final fields that have no initializer", which becomes three. The javadoc of `surfaceColor` calls it "the only result of the static block's Color calls that is stored", which is no longer true. The note about discarded values in the block has to narrow to the trailing calls.

A test should check four things. `paletteFor(false)` is the same object as `palette`. `paletteFor(true)` is the same object as `darkPalette`. `darkPalette` differs from `palette`. A field filled from slot one of the dark set holds `ColorKt.Color(4279900698L)`. The test should also confirm that `ColorPalette.shapes` still defaults to `palette`.

@@ -1,7 +1,8 @@
 /*
  * Holds theme values created once at class load: a ButtonColors palette built from fixed packed
- * colors, a static CompositionLocal named shapes, and one kept long color. The static block runs
- * its ColorKt.Color calls in order and assigns the two final fields that have no initializer.
+ * colors, a matching darkPalette, a static CompositionLocal named shapes, and one kept long color.
+ * The static block runs its ColorKt.Color calls in order and assigns the three final fields that
+ * have no initializer.
  * ThemedContainer.ThemedContent provides palette through shapes to the content it composes.
  */
 package theme;
@@ -41,63 +42,37 @@
     public static final ProvidableCompositionLocal shapes;
 
     /**
-     * This is the only result of the static block's Color calls that is stored. It is final, so it
+     * Dark counterpart of palette, built in the static block from fifty colors in the same slot
+     * order. shapes still defaults to palette; provide this one to get dark colors.
+     */
+    public static final ButtonColors darkPalette;
+
+    /**
+     * The only single color from the static block's Color calls that is stored. It is final, so it
      * is assigned exactly once, near the end of the block.
      */
     public static final long surfaceColor;
 
+    /** Returns darkPalette when dark is true, otherwise palette. */
+    public static ButtonColors paletteFor(boolean dark) {
+        return dark ? darkPalette : palette;
+    }
+
     static {
-        // these color values are computed but not kept
-        ColorKt.Color(4279900698L);
-        ColorKt.Color(4278190080L);
-        ColorKt.Color(4279769114L);
-        ColorKt.Color(4279176976L);
-        ColorKt.Color(4294309365L);
-        ColorKt.Color(4282528039L);
-        ColorKt.Color(4284311039L);
-        ColorKt.Color(4294967295L);
-        ColorKt.Color(4294967295L);
-        ColorKt.Color(3019898879L);
-        ColorKt.Color(2583691263L);
-        ColorKt.Color(1728053247);
-        ColorKt.Color(872415231);
-        ColorKt.Color(452984831);
-        ColorKt.Color(4278190080L);
-        ColorKt.Color(4278190080L);
-        ColorKt.Color(4294967295L);
-        ColorKt.Color(4279900698L);
-        ColorKt.Color(4278190080L);
-        ColorKt.Color(352321535);
-        ColorKt.Color(3019872074L);
-        ColorKt.Color(4294967295L);
-        ColorKt.Color(4278190080L);
-        ColorKt.Color(4278190080L);
-        ColorKt.Color(4278190080L);
-        ColorKt.Color(4278190080L);
-        ColorKt.Color(4279900698L);
-        ColorKt.Color(452984831);
-        ColorKt.Color(4294306788L);
-        ColorKt.Color(4289440683L);
-        ColorKt.Color(4284311039L);
-        ColorKt.Color(3009242623L);
-        ColorKt.Color(861758975);
-        ColorKt.Color(4294924384L);
-        ColorKt.Color(452941920);
-        ColorKt.Color(4294924384L);
-        ColorKt.Color(452941920);
-        ColorKt.Color(4294940490L);
-        ColorKt.Color(452958026);
-        ColorKt.Color(4294628673L);
-        ColorKt.Color(3438990657L);
-        ColorKt.Color(452646209);
-        ColorKt.Color(4290375228L);
-        ColorKt.Color(448392764);
-        ColorKt.Color(4281389400L);
-        ColorKt.Color(439406936);
-        ColorKt.Color(4282490111L);
-        ColorKt.Color(440507647);
-        ColorKt.Color(4293211378L);
-        ColorKt.Color(451228914);
+        // the dark palette uses the same fifty positional slots as palette, in the same order
+        darkPalette = new ButtonColors(ColorKt.Color(4279900698L), ColorKt.Color(4278190080L),
+                ColorKt.Color(4279769114L), ColorKt.Color(4279176976L), ColorKt.Color(4294309365L), ColorKt.Color(4282528039L),
+                ColorKt.Color(4284311039L), ColorKt.Color(4294967295L), ColorKt.Color(4294967295L), ColorKt.Color(3019898879L),
+                ColorKt.Color(2583691263L), ColorKt.Color(1728053247), ColorKt.Color(872415231), ColorKt.Color(452984831),
+                ColorKt.Color(4278190080L), ColorKt.Color(4278190080L), ColorKt.Color(4294967295L), ColorKt.Color(4279900698L),
+                ColorKt.Color(4278190080L), ColorKt.Color(352321535), ColorKt.Color(3019872074L), ColorKt.Color(4294967295L),
+                ColorKt.Color(4278190080L), ColorKt.Color(4278190080L), ColorKt.Color(4278190080L), ColorKt.Color(4278190080L),
+                ColorKt.Color(4279900698L), ColorKt.Color(452984831), ColorKt.Color(4294306788L), ColorKt.Color(4289440683L),
+                ColorKt.Color(4284311039L), ColorKt.Color(3009242623L), ColorKt.Color(861758975), ColorKt.Color(4294924384L),
+                ColorKt.Color(452941920), ColorKt.Color(4294924384L), ColorKt.Color(452941920), ColorKt.Color(4294940490L),
+                ColorKt.Color(452958026), ColorKt.Color(4294628673L), ColorKt.Color(3438990657L), ColorKt.Color(452646209),
+                ColorKt.Color(4290375228L), ColorKt.Color(448392764), ColorKt.Color(4281389400L), ColorKt.Color(439406936),
+                ColorKt.Color(4282490111L), ColorKt.Color(440507647), ColorKt.Color(4293211378L), ColorKt.Color(451228914));
         // shapes is final and has no initializer, so it must be assigned inside this block. If
         // this assignment moves elsewhere while the declaration stays blank, the class will not
         // compile.
